The multi-line text drawing used for the gallery subtitles lays text out poorly. Every wrapped line leaves unused one character that would have fitted. The last allowed line drops characters by count to make room for "..", so with proportional fonts the dots can run past the page width. A line feed in the text is drawn as an ordinary character instead of starting a new line.

Text should use the full width of each line and break at spaces where it can. Line breaks should be kept, and in single-line mode they should read as spaces. The ".." must fit within the width.

The wrapping routine measures the remaining text with paint.breakText and gets countPerLine, the number of characters that fit in pageWidth. It then sets toIndex to fromIndex + countPerLine - 1 and works on text.substring(fromIndex, toIndex). That substring holds countPerLine - 1 characters, so the last character that fits is never considered. When no space is found, currentLine is drawn and textLength drops by countPerLine - 1. Even a hard break therefore wastes one character of width on every line.

Take "abcdefghijklmnop" with every character equally wide, ten fitting, and room for three lines. The present loop draws "abcdefghi" and leaves 7 characters. breakText then reports 7, textLength is not greater than 7, and "jklmnop" is drawn. Ten characters would have fitted on the first line.

The last-line branch is cruder. It predecrements toIndex and appends "..", so it keeps countPerLine - 2 characters. Dropping two characters only leaves room for two dots if the dropped characters are at least as wide as the dots. Nothing in the branch measures the dots, and nothing in the function clips. When countPerLine is 1, --toIndex falls below fromIndex and substring throws. The catch logs it and the line is lost.

Line feeds are never looked at. Consider "Line one\nLine two" with two lines and ten characters fitting, counting the line feed as one. breakText covers ten characters and currentLine is "Line one" plus the line feed. lastSpace is 4, so toIndex moves back to 5 and "Line " is drawn. The second and last line then draws "one", the line feed and "Line" followed by "..". The caller gets a broken first line and a control character in the middle of the second. What it wants is "Line one" and then "Line two". GalleryItem passes its info string through this function. If that string ever carries a line break, this is what appears under the thumbnail.

I want to keep the contract the callers rely on and replace the layout underneath it. The signature stays. Each line is still drawn at the canvas origin, followed by translate(0, lineHeight). The caller still translates to the first baseline beforehand. The zero-size guard, the save in the try and the restore in the finally stay where they are, and so does the logging catch. A null text still fails inside the try and is logged as before.

The new layout works in three steps. First, line ends are normalised: "\r\n" and lone '\r' become '\n'. In single-line mode '\n' then becomes a space, so a one-line subtitle shows as much text as fits rather than stopping at the first break. Second, the loop takes the paragraph from fromIndex to the next '\n' and asks a helper for the end of the line. That helper calls breakText on the paragraph exactly as the present code does, but uses the full count. If the whole paragraph fits, the line ends at the paragraph end. If the character just past the fitting run is a space, the run is a complete word and the line ends there. Otherwise the line ends at the last space inside the run. A word wider than the line, or a run whose only space is at index 0, is broken where the width runs out. Third, a second helper finds the next line's start by skipping spaces. At the end of a paragraph it steps over the '\n', so trailing spaces never produce a blank line.

The ellipsis is handled by measuring instead of counting. On the last allowed line, when visible text remains after the line, the rest of the paragraph is passed to an ellipsize helper. It subtracts paint.measureText of ".." from pageWidth and calls breakText with what is left. It trims spaces at the cut so the line does not read "world ..", then appends "..". If not even the dots leave room, the line is just "..". The dots stay two periods, as today, so the look of truncated subtitles does not change. "Text remains" means non-whitespace. A paragraph that ends the text, followed only by blank lines or a trailing line feed, is drawn whole without dots.

Rerun the documented example under the new lines: "hello world again", ten equally wide characters fitting, two lines. breakText gives 10, "hello worl". The next character is 'd', and the last space is at 5, so line one is "hello" and the next line starts at "world". Line two is the last, and "world again" has 11 characters. With ".." taking two character widths, 8 fit beside it, giving "world ag..". That is the same visible output as today, so the common case looks unchanged while the broken cases are fixed. "Line one\nLine two" now gives "Line one" and "Line two" with no dots. The no-space example gives "abcdefghij" and "klmnop".

I considered leaving the old loop intact and running it once per split paragraph. The minus-one arithmetic would stay, though, and the old loop has no idea whether a later paragraph exists. It cannot tell whether its last line needs dots, and it cannot share the line budget across paragraphs without threading maxLineCount through. I also considered handing the work to the platform's layout classes. They position text by top rather than by the baseline this function's callers translate to, and their ellipsis support depends on the platform version. This code probably still cares about older devices, since the market intent helper asks PhotoSettings.isLegacyDevice. Measuring with breakText and measureText uses only calls Paint has always had.

There are some edge cases. A page shorter than one line makes pageHeight / lineHeight zero. The old loop still drew one line in that case, because it only tested maxLineCount after drawing. I keep that behaviour explicitly with Math.max(1, ...). The difference is that the single line now gets dots when text remains. If breakText returns 0 for a non-empty paragraph, the width cannot hold even one character. The old loop stopped in that case, and the new loop breaks instead of drawing empty lines. An empty paragraph, as in "a\n\nb", draws an empty string and moves down, giving a deliberate blank line. Empty text draws nothing, as before. If a blank paragraph falls on the last line with text after it, the line is just "..". That is acceptable, since it still signals that there is more.

Every return path stays inside the try, so the finally restore still balances the save. The early return after the ellipsis line keeps its comment. The comment describing the example is rewritten to match the new walk-through. The class description changes to say that line breaks are kept and that the ellipsis is sized to fit. The ".." text moves into a small private constant so the measuring and the drawing cannot drift apart.

A test should stub Paint so that breakText and measureText treat every character as one unit wide. It should also mock Canvas and record the drawText strings and the translate calls. It should pin down the cases above. "hello world again" in two lines of ten gives "hello" and "world ag..". "Line one\nLine two" gives two lines without dots. A sixteen-letter word gives ten then six characters. Single-line "a\nb" draws "a b". A trailing "\n" adds no dots. A width of one unit with more text left must draw ".." or nothing at all, never throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the photo code: path hashing, a store intent, touch geometry, decode
- * sample sizes, drawing a bitmap cropped and rotated to fill a page, word-wrapped text, Handler
+ * sample sizes, drawing a bitmap cropped and rotated to fill a page, word-wrapped text that keeps
+ * its line breaks and ends in an ellipsis sized to fit, Handler
  * messaging, date and size formatting, EXIF time parsing and a check of paths against the app's
  * own directories. The message helpers share one pattern: obtain a Message from the Handler, set
  * what, attach an optional Bundle and send it now or after a delay; PhotoMediaScanner reports
@@ -391,6 +392,9 @@
         }
     }
 
+    // Appended to the last allowed line when text remains; its width is measured, not assumed.
+    private static final String textEllipsis = "..";
+
     public static void drawWrappedText(Canvas canvas, String text, Paint paint,
                                        int pageWidth, int pageHeight, int lineHeight, boolean singleLine) {
         // Zero sizes return at once, which also keeps the division by lineHeight from failing.
@@ -400,57 +404,95 @@
         try {
             canvas.save();
             // Lines are drawn at the canvas origin and the canvas moves down lineHeight after
-            // each, so the caller translates the canvas to the first baseline beforehand;
-            // textLength tracks characters still undrawn.
-            int textLength = text.length();
-            int maxLineCount = singleLine ? 1 : (int) Math.floor((pageHeight / lineHeight));
-            int countPerLine = 0;
+            // each, so the caller translates the canvas to the first baseline beforehand. A page
+            // shorter than one line still gets a single line.
+            int maxLineCount = singleLine ? 1 : Math.max(1, (int) Math.floor((pageHeight / lineHeight)));
+            // Line breaks start a new line; a single line shows them as spaces so that as much
+            // text as fits stays on it.
+            String source = normalizeLineBreaks(text, singleLine);
             int fromIndex = 0;
-            int toIndex = 0;
-            String currentLine;
-            // Example: ten characters fit, two lines, "hello world again": line one draws "hello
-            // ", leaving 11; line two finds 10 fit but 11 remain, so it draws "world ag..".
-            while ((countPerLine = paint.breakText(text.substring(fromIndex), true, pageWidth, null)) > 0) {
-                toIndex = fromIndex + countPerLine - 1;
-                if (textLength > countPerLine) {
-                    if (maxLineCount == 1) {  // Last line, simple truncation
-                        // The final allowed line keeps one character fewer still and adds "..",
-                        // and the early return still runs the finally restore.
-                        canvas.drawText(
-                            text.substring(fromIndex, --toIndex) + "..", 0, 0, paint);
-                        return;
-                    } else {
-                        // Try to find space to break best at word boundaries.
-                        currentLine = text.substring(fromIndex, toIndex);
-                        int lastSpace = currentLine.lastIndexOf(' ');
-
-                        if (lastSpace >= 0 && lastSpace < (currentLine.length() - 1)) {
-                            // Moves the end to just past the last space, so the space ends this
-                            // line and the next starts at the following word.
-                            toIndex -= (currentLine.length() - lastSpace - 1);
-                            canvas.drawText(text.substring(fromIndex, toIndex), 0, 0, paint);
-                            textLength -= (toIndex - fromIndex);
-                        } else {
-                            canvas.drawText(currentLine, 0, 0, paint);
-                            textLength -= (countPerLine - 1);
-                        }
-                        maxLineCount -= 1;
-                        canvas.translate(0, lineHeight);
-
-                        if (textLength <= 0 || maxLineCount <= 0)
-                            break;
-                        fromIndex = toIndex;
-                    }
-                } else {
-                    canvas.drawText(text.substring(fromIndex), 0, 0, paint);
+            // Example, every character equally wide and ten fitting, two lines, "hello world
+            // again": line one draws "hello" and the next starts at "world"; line two is the
+            // last with 11 characters left, so it draws the 8 that fit beside "..": "world ag..".
+            while (maxLineCount > 0 && fromIndex < source.length()) {
+                int paragraphEnd = source.indexOf('\n', fromIndex);
+                if (paragraphEnd < 0)
+                    paragraphEnd = source.length();
+                int lineEnd = findLineEnd(source, fromIndex, paragraphEnd, paint, pageWidth);
+                // Too narrow for a single character: nothing further can be drawn.
+                if (lineEnd == fromIndex && paragraphEnd > fromIndex)
                     break;
+                int nextIndex = nextLineStart(source, lineEnd, paragraphEnd);
+                if (maxLineCount == 1 && hasVisibleText(source, nextIndex)) {
+                    // Last allowed line with text still to come: the rest of this paragraph is
+                    // cut to leave room for the ellipsis, and the early return still runs the
+                    // finally restore.
+                    canvas.drawText(ellipsize(source.substring(fromIndex, paragraphEnd), paint, pageWidth),
+                            0, 0, paint);
+                    return;
                 }
+                canvas.drawText(source.substring(fromIndex, lineEnd), 0, 0, paint);
+                canvas.translate(0, lineHeight);
+                maxLineCount -= 1;
+                fromIndex = nextIndex;
             }
         } catch (Exception ex) {
             AppLog.logError("PhotoUtil", ex, null);
         } finally {
             canvas.restore();
         }
+    }
+
+    private static String normalizeLineBreaks(String text, boolean singleLine) {
+        // Carriage-return line ends, paired or alone, become a plain line feed.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (singleLine)
+            normalized = normalized.replace('\n', ' ');
+        return normalized;
+    }
+
+    private static int findLineEnd(String source, int fromIndex, int paragraphEnd, Paint paint, int pageWidth) {
+        String paragraph = source.substring(fromIndex, paragraphEnd);
+        int count = paint.breakText(paragraph, true, pageWidth, null);
+        if (count <= 0)
+            return fromIndex;
+        if (count >= paragraph.length())
+            return paragraphEnd;
+        // The whole fitting run is a complete word when the next character is a space.
+        if (paragraph.charAt(count) == ' ')
+            return fromIndex + count;
+        int lastSpace = paragraph.lastIndexOf(' ', count - 1);
+        // A word wider than the line is broken where the width runs out.
+        if (lastSpace <= 0)
+            return fromIndex + count;
+        return fromIndex + lastSpace;
+    }
+
+    private static int nextLineStart(String source, int lineEnd, int paragraphEnd) {
+        int index = lineEnd;
+        while (index < paragraphEnd && source.charAt(index) == ' ')
+            index++;
+        // At the end of a paragraph the line feed is stepped over as well.
+        if (index == paragraphEnd && paragraphEnd < source.length())
+            index++;
+        return index;
+    }
+
+    private static boolean hasVisibleText(String source, int fromIndex) {
+        for (int i = fromIndex; i < source.length(); i++) {
+            if (!Character.isWhitespace(source.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String ellipsize(String line, Paint paint, int pageWidth) {
+        // Keeps as many characters as fit beside the measured ellipsis, without trailing spaces.
+        float available = pageWidth - paint.measureText(textEllipsis);
+        int count = available > 0 ? paint.breakText(line, true, available, null) : 0;
+        while (count > 0 && line.charAt(count - 1) == ' ')
+            count--;
+        return line.substring(0, count) + textEllipsis;
     }
 
     public static void closeCursor(Cursor cursor) {
